The avatar crop test only ever feeds the crop screen a 300 by 300 camera photo. Real phone cameras almost never produce square pictures, so the cases that matter most are untested: a landscape or portrait shot cropped, shrunk to at most 160 pixels, kept under the user's id and uploaded as the icon. I want the same end-to-end journey checked for a wide and a tall photo as well as the square one, each held to the same promises. The existing square case should keep every check it has today.

The single test walks the whole avatar journey in one method. It launches the app, closes the update offer, opens 个人中心 and then the profile, and grants the camera permission. It writes a red JPEG where the profile tells the camera to put it, picks 拍照, answers the camera request with RESULT_OK, follows the crop request into CropImageActivity and confirms. It then checks the returned bitmap and the kept file, and finally hands the result back to the profile and waits for the upload toast. The picture it writes is fixed by `Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)`. Nothing else in the method can vary.

That is the gap. The crop screen's job is to turn whatever the camera took into a small avatar. The assertion `cropped.getWidth() <= 160 && cropped.getHeight() <= 160` is only ever tested against an input whose sides are equal. A square source is the one shape where confusing width with height, or dividing by the wrong side when scaling, makes no difference. Phones take 4:3 or 16:9 photos in either orientation. A crop path that loses the aspect ratio, overflows the 160 limit on the long side, or writes a kept file whose size differs from the returned bitmap would pass today's test unchanged.

So I want the same journey run with a wide photo and a tall photo. Each should be held to exactly the promises the square case makes. The returned result is RESULT_OK with an `extra-data` bitmap at most 160 on each side. The file kept under `PageExtra.getUid()` decodes to the same width and height as that bitmap. The upload toast reads 头像上传成功. The account's `iconurl` equals the url of the last stored upload.

Copying the method twice with a different size would triple about seventy lines of flow. Each copy would then drift the first time someone adjusts how the profile is reached or how the camera request is found. The method already splits naturally at the crop intent. Everything before it depends on the photo's size. Everything after it depends only on the crop request and on the profile activity and its shadow. I will cut it there into two private helpers. `takeCameraPhoto(width, height)` runs from the launcher through the camera result and returns the crop `IntentForResult` after checking its component, its `type` and its `path`. `confirmCropAndUpload(crop)` lays out the crop screen, confirms, and checks the result, the kept file and the upload.

The two halves share `info` and `shadow`, and the first also makes `photo`. Today these are locals. The second half needs `info` for `getCacheFile` and `shadow` for `receiveResult`, and the first half needs `photo` for the path assertion. I will turn them into instance fields. I will not pass them around or return a little holder object, because JUnit creates a fresh test instance for every test method, so fields carry no state between cases. The first helper assigns them, and the declarations in the method body become plain assignments.

Three tests then sit on top. `squareCameraPhotoIsCroppedAndBecomesTheUsersIcon` keeps its name and uses 300 by 300, so it exercises exactly what it did before. `wideCameraPhotoIsCroppedAndBecomesTheUsersIcon` uses 640 by 320, and `tallCameraPhotoIsCroppedAndBecomesTheUsersIcon` uses 320 by 640. I chose a 2:1 ratio on purpose. It is far enough from square that a crop swapping the sides, or scaling by the short side alone, gives a visibly different size. It is also small enough that the JPEG stays cheap to write and decode under native graphics. Both new sizes exceed 160 on both sides, so the crop screen must shrink in both directions, as it does for the 300 square.

For the square case nothing changes in what runs. The photo is 300 by 300, and `takeCameraPhoto` asserts the camera request code 9528, the `CropImageActivity` component, `type` equal to "camera" and `path` equal to the photo's path. `confirmCropAndUpload` then demands a cropped bitmap no larger than 160 on each side and a kept file of identical size. For the wide case the camera file is 640 by 320. Today nothing ever produces that input. With the new tests the same chain runs on it, and the crop result must again fit inside 160 by 160 while matching the kept file exactly. The tall case mirrors this with 320 by 640. Any one of these may fail where the square passes. That is precisely the information the square case cannot give.

Splitting leaves every existing check in place. The update-offer dismissal, the permission grant, the loop that skips past the permission request to the `ACTION_IMAGE_CAPTURE` intent, the request code, the three crop-intent assertions, `HomeSession.onScreen` on the crop view and cancel button, `isFinishing`, the result code, the 160 bound, the kept-file size comparison, the toast wait and the `iconurl` comparison all stay, in the same order. Only their grouping into methods changes. I am not loosening the 160 bound, and I am not adding an aspect-ratio assertion. Whether the crop screen keeps the source ratio or forces a square is its own design decision, and this test does not pin it.

The server side needs no new handling. `setUp` and `tearDown` already reset `StandInServer`, so each of the three cases starts with empty `uploads` and a fresh account. `uploads.get(uploads.size() - 1)` therefore refers to that case's own upload. `AppStart.launch()` and `ShadowDialog.getLatestDialog()` are called afresh inside the helper for each case. Robolectric resets its shadows between tests, so the latest dialog is probably that test's own update offer.

The photo location is still chosen the same way, from `Environment.getExternalStorageState()`, and the parent directory is still created before writing. With three cases, a file left by an earlier test could in principle be seen by a later one. But each case overwrites the file at the same path with its own size before clicking the avatar row, so the crop screen always sees the picture written in that test.

The comments need a little care. The class Javadoc speaks of "the camera's square photo". Once wide and tall shots are exercised that is false, so it will say the photo may be square, wide or tall. The in-method comment "the crop screen opens on that photo, laid out at phone size" stays where it is, before the crop intent is fetched. The layout check now sits at the head of the second helper, so I will put a short comment there saying that part happens at phone size. Each helper gets a one-line Javadoc naming which half of the journey it covers.

No new imports are needed. `ShadowActivity`, `File`, `PersonalInfoActivity` and everything else the helpers touch are already imported, and the helpers throw `Exception` as the original method did. The `@Config` qualifier `w360dp-h640dp-xhdpi` and native graphics mode apply at class level, so all three cases lay out the crop screen at the same phone size.

@@ -48,7 +48,7 @@
 
 /**
  * The avatar, as a new user goes: the app from its launcher, logged in, 个人中心 → 资料 → 头像 →
- * 拍照, the camera's square photo on the crop screen laid out at phone size, its confirm handing
+ * 拍照, the camera's photo (square, wide or tall) on the crop screen laid out at phone size, its confirm handing
  * the cropped picture back to the profile (the photo kept under the user's id), then the upload
  * that makes it the user's icon on the server.
  */
@@ -56,6 +56,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AvatarCropJobTest {
+
+    private PersonalInfoActivity info;
+    private ShadowActivity shadow;
+    private File photo;
 
     @Before
     public void setUp() throws Exception {
@@ -69,21 +73,39 @@
 
     @Test
     public void squareCameraPhotoIsCroppedAndBecomesTheUsersIcon() throws Exception {
+        confirmCropAndUpload(takeCameraPhoto(300, 300));
+    }
+
+    @Test
+    public void wideCameraPhotoIsCroppedAndBecomesTheUsersIcon() throws Exception {
+        confirmCropAndUpload(takeCameraPhoto(640, 320));
+    }
+
+    @Test
+    public void tallCameraPhotoIsCroppedAndBecomesTheUsersIcon() throws Exception {
+        confirmCropAndUpload(takeCameraPhoto(320, 640));
+    }
+
+    /**
+     * From the launcher to the crop screen: the camera takes a red photo of the given size and the
+     * profile asks for it to be cropped; returns that crop request.
+     */
+    private ShadowActivity.IntentForResult takeCameraPhoto(int width, int height) throws Exception {
         MainActivity home = (MainActivity) AppStart.launch();
         // the update offer on the home screen closed
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
         home.findViewById(R.id.home_personal_avatar).performClick();
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        PersonalInfoActivity info = PersonalCentreJobTest.openProfile(personal);
+        info = PersonalCentreJobTest.openProfile(personal);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         // the camera writes its photo where the profile told it to
-        File photo = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+        photo = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 ? new File(Environment.getExternalStorageDirectory(), PersonalInfoActivity.TEMP_PHOTO_NAME)
                 : new File(info.getFilesDir(), PersonalInfoActivity.TEMP_PHOTO_NAME);
         photo.getParentFile().mkdirs();
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -93,7 +115,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         View takePhoto = HomeSession.findText(picker.getWindow().getDecorView(), "拍照");
         (takePhoto.hasOnClickListeners() ? takePhoto : (View) takePhoto.getParent()).performClick();
-        ShadowActivity shadow = shadowOf(info);
+        shadow = shadowOf(info);
         // the avatar row also asks for the camera permission first (already granted here)
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         while (camera != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
@@ -108,6 +130,15 @@
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals("camera", crop.intent.getStringExtra("type"));
         assertEquals(photo.getPath(), crop.intent.getStringExtra("path"));
+        return crop;
+    }
+
+    /**
+     * The crop screen on the camera's photo, its confirm, the kept photo and the upload that makes
+     * it the user's icon.
+     */
+    private void confirmCropAndUpload(ShadowActivity.IntentForResult crop) throws Exception {
+        // the crop screen laid out at phone size
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         HomeSession.onScreen(cropper.findViewById(R.id.CropImageView), cropper.findViewById(R.id.btn_cancel));
 
